A listener registered with the orientation monitor is only ever told about changes. If the monitor has already seen the device in portrait when a second listener, such as a freshly created desk assistant window, registers, that listener hears nothing until the device actually rotates. It has to guess its layout until then. Newly registered listeners should learn the current orientation soon after they register, on the main thread like every other callback. Callers should also be able to ask the monitor which orientation it last saw. Existing registration and removal calls must keep working unchanged.

Today the handler's only job is polling. Each message reads the configuration orientation, compares it with `currentOrientation`, and notifies every listener only when the two differ. A listener therefore learns the orientation only through a change. This works for whoever is registered before the first poll, because `currentOrientation` starts at `ORIENTATION_UNDEFINED` (0), so the first reading of 1 or 2 counts as a change. Anyone who joins after that first poll is stuck.

Here is a concrete case. Listener A registers, and 3000 ms later the poll reads 1, sets `currentOrientation` to 1 and calls A with 1. Then listener B registers. `addListener` appends it and restarts the poll chain. Every later poll reads 1, finds no difference, and calls nobody. B gets its first callback only when the user rotates the device. The desk assistant window registers itself through `addListener(this)` and deregisters with `removeListener(this)`, so it probably runs into exactly this each time it is recreated while the monitor is already running.

The obvious shortcut is to call `listener.onOrientationChanged(currentOrientation)` inline inside `addListener`. I don't want that. `addListener` can run on any thread, while every existing callback arrives on the main looper through `mHandler`. An inline call would also run while holding the `listeners` lock and would use a cached value that may be stale. So I'll post a message to the same handler. It uses a new message code and carries the listener as `msg.obj`. Delivery then happens on the main looper, just like the polled notifications.

To keep the two kinds of message apart I'm naming them. The poll becomes `MSG_CHECK`, keeping the value 0 it has always had, and the new one is `MSG_DELIVER_CURRENT` with value 1. `handleMessage` branches on `msg.what`. The delivery branch returns early, so it never schedules another poll and never forks a second poll chain. `startMonitoring` and `stopMonitoring` switch from the literal 0 to `MSG_CHECK`. The values are identical, so their behaviour does not change. `stopMonitoring` still removes only poll messages.

I'm moving the comparison-and-notify logic out of the handler into a private `checkOrientation()` that returns whether it notified anyone. The delivery path needs the same logic. Delivering the cached `currentOrientation` blindly would be wrong in one case: while the monitor is paused after `onHide`, the device can rotate without the cached value noticing. So the delivery first runs a fresh check. If the reading differs from the cache, every listener is notified, the new one included, because it is already in the list. If the reading matches, only the new listener is called, and only when the value is not `ORIENTATION_UNDEFINED`. A listener is never told "undefined" just for joining.

For example, say the monitor last saw 1 and was paused, and the device is now in landscape. When a listener registers, the delivery reads 2. `currentOrientation` becomes 2 and all listeners get 2, which the next poll would otherwise have done 3000 ms later anyway. If the device is still in portrait, the reading is 1 and matches. Only the new listener gets 1, and the old ones hear nothing, which is correct since nothing changed for them.

There is one observable difference for the very first listener. Previously its first callback came about 3000 ms after `addListener`. Now the delivery message runs as soon as the main looper gets to it. At that point `currentOrientation` is still 0, so the fresh check reports a change and notifies everyone right away. I think that is the point of the feature, but callers should know the first notification arrives earlier. The scheduled poll still follows 3000 ms after the add, as the existing comment in `addListener` says, so that comment stays true.

Several edge cases come up. Delivery is posted only when the listener is actually new. A repeated `addListener` with a listener already in the list posts nothing, so no duplicate callbacks. A listener can also be removed before its delivery runs. `removeListener` therefore drops pending delivery messages for that object with `removeMessages(MSG_DELIVER_CURRENT, listener)`, which matches on `obj` identity. As a second guard, the delivery checks `listeners.contains` under the same lock before doing anything. A listener added and removed in quick succession on another thread can still get a callback if the removal lands after the delivery's `contains` check. When the last listener goes, `stopMonitoring` clears the poll as before, and that listener's delivery has already been removed.

Hiding is worth a thought. `onHide` calls `stopMonitoring`, which removes only `MSG_CHECK`. A pending delivery for a still-registered listener therefore still fires during a hide. That is harmless, since the listener is registered and wants the value. Also, `addListener` already calls `startMonitoring`, which clears `paused`, so registering has always resumed polling regardless of visibility.

The getter is small. `getCurrentOrientation()` returns the last observed value, or `ORIENTATION_UNDEFINED` before the first check. It may be called from threads other than the main looper, which is the only thread that writes the field, so I'm marking `currentOrientation` volatile so such readers see the latest value. The class comment gains a sentence about new listeners receiving the current orientation, and the comment about the first poll moves into `checkOrientation` with "poll" changed to "check", since the delivery can now be the first reader.

No caller has to change. `addListener` and `removeListener` keep their signatures, `OrientationListener` is untouched, and the public orientation constants stay as they are. The only thing a caller notices is an extra `onOrientationChanged` call soon after registering, carrying the orientation already in effect.

A test should pin down four things. First, with one listener already notified of 1 and the configuration unchanged, adding a second listener and running the looper calls only the second one, once, with 1. Second, with the cached value 1 and the configuration now 2, adding a listener notifies all listeners with 2. Third, adding and then immediately removing a listener before the looper runs produces no callback to it. Fourth, adding the same listener twice yields one delivery, and `getCurrentOrientation()` reports 0 before any check and the observed value afterwards.

@@ -3,7 +3,9 @@
  * ms and notifies registered listeners when it changes. Polling runs only while at least one
  * listener is registered: adding a listener starts or restarts it, and removing the last one stops
  * it. The instance also registers with DeskAssistantPlugin2 as a visibility listener, so hiding
- * pauses polling and showing resumes it, while the listener list is kept.
+ * pauses polling and showing resumes it, while the listener list is kept. A newly added listener
+ * is told the current orientation on the main looper soon after it registers, instead of waiting
+ * for the next change.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.service;
 
@@ -29,7 +31,9 @@
     public static int ORIENTATION_PORTRAIT = 1;
     public static int ORIENTATION_LANDSCAPE = 2;
     public static int ORIENTATION_OTHER = 3;
-    private int currentOrientation;
+    private static final int MSG_CHECK = 0;
+    private static final int MSG_DELIVER_CURRENT = 1;
+    private volatile int currentOrientation;
 
     private Context mContext;
     private long checkInterval;
@@ -38,22 +42,51 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int newOrientation = mContext.getResources().getConfiguration().orientation;
-            // currentOrientation starts at 0, so the first poll that reads portrait or landscape
-            // notifies every listener.
-            if (currentOrientation != newOrientation) {
-                currentOrientation = newOrientation;
-                for (OrientationListener listener : listeners) {
-                    listener.onOrientationChanged(currentOrientation);
-                }
+            if (msg.what == MSG_DELIVER_CURRENT) {
+                deliverCurrent((OrientationListener) msg.obj);
+                return;
             }
+            checkOrientation();
 
             // Keep polling until monitoring is stopped
             if (!paused) {
-                mHandler.sendEmptyMessageDelayed(0, checkInterval);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK, checkInterval);
             }
         }
     };
+
+    /**
+     * Reads the configuration orientation and notifies every listener if it differs from the last
+     * known value. Returns true when listeners were notified. Runs on the main looper.
+     */
+    private boolean checkOrientation() {
+        int newOrientation = mContext.getResources().getConfiguration().orientation;
+        // currentOrientation starts at 0, so the first check that reads portrait or landscape
+        // notifies every listener.
+        if (currentOrientation != newOrientation) {
+            currentOrientation = newOrientation;
+            for (OrientationListener listener : listeners) {
+                listener.onOrientationChanged(currentOrientation);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a newly added listener the orientation it would otherwise only learn at the next
+     * change. The value is read afresh, so a change missed while paused reaches every listener.
+     */
+    private void deliverCurrent(OrientationListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        if (!checkOrientation() && currentOrientation != ORIENTATION_UNDEFINED) {
+            listener.onOrientationChanged(currentOrientation);
+        }
+    }
 
     private OrientationMonitor(Context context) {
         currentOrientation = ORIENTATION_UNDEFINED;
@@ -75,6 +108,8 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // Let the new listener learn the present orientation without waiting for a change.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DELIVER_CURRENT, listener));
             }
             // Restarting clears the pending poll, so the next check comes 3000 ms after the latest
             // add.
@@ -85,6 +120,7 @@
     public void removeListener(OrientationListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            mHandler.removeMessages(MSG_DELIVER_CURRENT, listener);
             if (listeners.size() <= 0) {
                 stopMonitoring();
             }
@@ -96,14 +132,22 @@
             paused = false;
             // Removing a pending message first keeps a single poll chain alive when this is called
             // repeatedly.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, checkInterval);
+            mHandler.removeMessages(MSG_CHECK);
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK, checkInterval);
         }
     }
 
     public void stopMonitoring() {
         paused = true;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_CHECK);
+    }
+
+    /**
+     * Returns the last orientation the monitor observed, or ORIENTATION_UNDEFINED before the first
+     * check has run.
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
     }
 
     @Override
